setState on scenes accepts any integer. A value other than free (0), loading (1) or ready (2) leaves the scene stuck: it never draws, never updates, and internalInit cannot recover it. Nothing signals the mistake. Invalid states should be rejected at the call, with a message that names the accepted values.

Today setState just assigns pState to state without looking at it. The scene only acts when state equals SCENE_STATE_READY: internalDraw and internalUpdate both check for it, and internalInit only moves a scene out of SCENE_STATE_FREE. So a stray value is a dead end. For example, setState(3) stores 3. Every later internalDraw and internalUpdate does nothing, and internalInit leaves the 3 alone, so the scene goes blank for good with no error. Subclasses such as the game scenes probably drive loading through setState, so a wrong constant or an off-by-one there is a realistic mistake. It is also hard to trace back from a black screen.

I want the bad value to fail loudly at the point where it enters. I will throw IllegalArgumentException from setState. The message gives the rejected number and spells out the three accepted values with their meaning, because the constants are private and callers only pass raw ints. I considered clamping the value or quietly ignoring it. Both would hide the same bug that makes the scene freeze, so I reject those options. The check lives in a small private static helper next to the three constants. That way, if a state is ever added, the list of valid states is updated right where the states are declared.

The invalid value is rejected before the assignment, so state keeps its previous value when the call throws. setState(2) still sets ready, and 0 and 1 still set free and loading, exactly as before. Only values outside those three change behaviour. The constructor and internalInit only ever use the constants, so they are unaffected, and getState can only return 0, 1 or 2 from now on. The Javadoc of setState should mention the exception so subclass authors see it.

A test should check that setState(0), setState(1) and setState(2) are each reflected by getState. It should also check that setState(3) and setState(-1) throw IllegalArgumentException and leave getState at its earlier value. Finally, it should confirm that the message contains the rejected number.

@@ -21,6 +21,12 @@
 	private static final int SCENE_STATE_FREE = 0;
 	private static final int SCENE_STATE_LOADING = 1;
 	private static final int SCENE_STATE_READY = 2;
+
+	/** 判断是否为合法的场景状态 */
+	private static boolean isValidState(int pState)
+	{
+		return pState == SCENE_STATE_FREE || pState == SCENE_STATE_LOADING || pState == SCENE_STATE_READY;
+	}
 	/**
 	 * Starts free; only internalInit or setState changes it, and free() leaves it as it is.
 	 */
@@ -171,9 +177,17 @@
 		camera = pCamera;
 	}
 
-	/** 设置场景状态 */
+	/**
+	 * 设置场景状态
+	 * 
+	 * @throws IllegalArgumentException if pState is not 0 (free), 1 (loading) or 2 (ready); the
+	 *             current state is then left unchanged
+	 */
 	public void setState(int pState)
 	{
+		if (isValidState(pState) == false)
+			throw new IllegalArgumentException("Invalid scene state " + pState
+					+ ": expected 0 (free), 1 (loading) or 2 (ready)");
 		state = pState;
 	}
 
